The address list currently shows contacts in whatever order the server returns them, so finding a friend in a long list means scanning every row. The list should be ordered by the name each row actually shows, and Chinese names should follow their reading. The order should be the same on the first load and after a refresh triggered by a relation change.

When the address-list reply arrives, onUpdateUI parses it into the application-wide userListBean. It takes getData() as mList. On a first load it builds a new MyUsersListAdapter around mList. On a refresh it calls replaceAll, which copies mList into the adapter's own list. At no point is the order touched, so rows appear in server order. The name a row shows is worked out inside getView: the remark if it is non-empty and not the text "null", otherwise the nickname, otherwise Utils.showPhoneNumber of the username. Because that choice lives only in getView, nothing else can order rows by the text the user actually sees.

I want to move that three-way choice into one fragment-level helper, getDisplayName, and have getView call it. A second helper sorts a member list with Collections.sort, using a comparator built on that same name. Sorting by the raw nickname or by username would be simpler, but a contact with a remark would then be placed by a name the user never sees. For comparison I use Collator.getInstance(Locale.CHINA) rather than String ordering. String ordering compares Chinese names by character code, which looks random to a reader, while the Chinese collator orders them by their reading. The adapter is an inner class, so getView can call the outer helper directly.

The sort call goes right after mList is read and before either adapter branch. That way both paths show sorted data: the first-load adapter wraps the sorted list, and replaceAll copies the already-sorted entries. Because mList is the bean's own data list, sorting in place also reorders JiaoYiJieApplication.userListBean's list. Other readers of that field probably only look entries up and do not depend on server order, but that still needs checking. I prefer this to copying, because copying would break the comment that says a new adapter is built around mList itself. Collections.sort is stable, so contacts with identical shown names keep their server order among themselves. A null or single-entry list returns early. A null display name is treated as an empty string so the collator never receives null, because I cannot be sure showPhoneNumber never returns null for a missing username.

Here is an example reply with three members. The first has mark "bob". The second has mark "null" and nick_name "Alice". The third has no mark and nick_name "carol". Today the rows read bob, Alice, carol, in server order, and the second row shows "Alice" because the literal "null" remark is skipped. With the new code the rows read Alice, bob, carol, since the collator compares a, b, c at primary strength regardless of case. The shown text of each row does not change, only its position.

A test should feed a reply with mixed remarks, nicknames and username-only entries and check the adapter order on both the first-load path and the refresh path. It should also check that a remark equal to "null" sorts by the nickname, and that an empty or null data list still leads to the existing branches without error.

@@ -28,7 +28,11 @@
 import com.bellalor.jiaoyijie.net.synchttp.RequestParams;
 import com.bellalor.jiaoyijie.util.Utils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUsersListFragment extends BaseFragment {
 	
@@ -122,6 +126,44 @@
 		httpRequest("https://api.tradehub.example/api_v20/chat/addresslist", REQUEST_USERS_LIST, params);
 	}
 	
+	/**
+	 * Name shown for a contact: the remark when it is non-empty and not the text "null",
+	 * otherwise the nickname, otherwise the formatted username.
+	 */
+	private String getDisplayName(MemberInfoModel member)
+	{
+		if(Utils.notEmpty(member.getMark()) && !member.getMark().equals("null"))
+		{
+			return member.getMark();
+		}
+		if(Utils.notEmpty(member.getNick_name()))
+		{
+			return member.getNick_name();
+		}
+		return Utils.showPhoneNumber(member.getUsername());
+	}
+	
+	/**
+	 * Orders contacts by their shown name with the Chinese collation, so names follow their
+	 * reading rather than character codes. The sort is stable, so equal names keep server order.
+	 */
+	private void sortByDisplayName(List<MemberInfoModel> members)
+	{
+		if(members == null || members.size() < 2)
+		{
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(members, new Comparator<MemberInfoModel>() {
+			@Override
+			public int compare(MemberInfoModel lhs, MemberInfoModel rhs) {
+				String left = getDisplayName(lhs);
+				String right = getDisplayName(rhs);
+				return collator.compare(left == null ? "" : left, right == null ? "" : right);
+			}
+		});
+	}
+	
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
 		// Hidden before any check so the spinner stops on failure too.
@@ -142,6 +184,8 @@
 				if(JiaoYiJieApplication.userListBean != null)
 				{
 					mList = JiaoYiJieApplication.userListBean.getData();
+					// Sorted in place, so the application-wide bean's list is reordered too.
+					sortByDisplayName(mList);
 					// On a refresh, replaceAll clears the adapter's own list (on a first load that
 					// is the previous bean's data list) and copies the new entries in; otherwise a
 					// new adapter is built around mList itself.
@@ -312,23 +356,8 @@
 			}
 			
 			/////////////////////////////////////////////数据显示////////////////////////////////////////
-			if(Utils.notEmpty(list.get(position).getMark()) && !list.get(position).getMark().equals("null"))
-			{
-				// The remark wins when it is non-empty and not the text "null"; otherwise the
-				// nickname, otherwise the formatted username.
-				holder.tv_nickname.setText(list.get(position).getMark());
-			}
-			else
-			{
-				if(Utils.notEmpty(list.get(position).getNick_name()))
-				{
-					holder.tv_nickname.setText(list.get(position).getNick_name());
-				}
-				else
-				{
-					holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position).getUsername()));
-				}
-			}
+			// The same name the list is sorted by: remark, then nickname, then formatted username.
+			holder.tv_nickname.setText(getDisplayName(list.get(position)));
 			// Reads addtime by fixed offsets: with a value laid out as yyyy-MM-dd HH:mm, today
 			// shows HH:mm, yesterday shows the "yesterday" label, and older rows show MM-dd.
 			if(Utils.isToday(list.get(position).getAddtime().substring(0, 10)))
